The AI watch-face chat screen accepts a new prompt while the previous one is still being turned into a picture. Once send clears the field, the user can type and send again straight away, and the record button also keeps sending recognised speech. This starts overlapping requests, and their answers land in the list in an unclear order. While a prompt awaits its reply, the screen should refuse new sends. Speech recognised in that time should stay in the input field as a draft rather than being lost. A reply that never arrives must not lock the input forever.

Today the send button depends only on the text field. `afterTextChanged` stores the text in `inputContent` and enables send whenever the text is non-empty. `sendInputContent` clears the field, calls `aiImageWithBodyV3Overseas` and hides the style panel. Nothing remembers that a request is now in flight. The chat list grows through `newQuestion` and is patched in place by `newQuestionResult`, which looks up the row with the same qid. Neither callback affects whether the user may send again.

Here is what that means in practice. The user types "cat" and taps send. The field is set to "", so `afterTextChanged` disables send. The user then types "dog", `afterTextChanged` sees length 3, and send is enabled again at once. A second request starts while the first has not been answered. The voice path is looser still. The record button's `onSend` calls `sendInputContent(text)` directly, so speaking "sunset" starts a request no matter what is pending. Because image generation is slow, a user who thinks nothing happened will fire several prompts in a row.

What I want is a single waiting state on the screen. It starts when a prompt is handed to the presenter and ends when that prompt's result comes back. While it holds, the send icon and the record button are disabled. Text can still be typed, so the user can prepare the next prompt. When the state ends, send becomes available again if the field has text.

The result callback has to tie the reply to the right question. At send time the screen does not know the qid yet; the presenter reports it through `newQuestion`. So I keep a boolean `mAwaitingReply` and a `mPendingQid`. The boolean is set in `sendInputContent`. The qid is filled in by the first `newQuestion` that arrives while waiting. `newQuestionResult` ends the wait only when the result's qid equals `mPendingQid`, compared with `TextUtils.equals` so a still-unknown qid never throws. I leave the existing row lookup and refresh in `newQuestionResult` alone, including its fallback to row 0. The waiting check is a separate step placed just before `notifyAdapter(mAIWatchSmartAdapter, index)`.

Order matters inside `sendInputContent`. The presenter probably reports `newQuestion` asynchronously, but it might do so synchronously inside `aiImageWithBodyV3Overseas`. If I entered the waiting state after that call, resetting `mPendingQid` to null would wipe out a qid that had just been recorded. So the wait starts after the field is cleared and before the presenter is called. Clearing the field triggers `afterTextChanged` with "". By the time the wait starts, `inputContent` is "", and send is disabled.

I could count outstanding requests or keep a set of qids, which would allow several prompts at once. The point, though, is to stop overlap, so one pending qid is enough and easier to reason about. I could also hide the input bar entirely, but then the user could not prepare the next prompt and would lose the field's visible state. Disabling only the actions keeps the layout stable, and `setInputType` keeps driving visibility as before.

The risk of any "wait for a callback" design is a callback that never comes, for example if the presenter fails before it ever reports the question. To cover that, I post a timeout on a main-looper `Handler` when the wait starts. If `REPLY_TIMEOUT_MS` (120 * 1000 ms) passes first, the wait ends on its own and sending is possible again. The timeout is cancelled whenever the wait ends normally. It is also removed in `onDestroy`, so it cannot touch a finished screen. If a late result arrives after the timeout, it still updates its row through the unchanged lookup. Since `mPendingQid` is null by then, it does not affect a newer wait.

The enabled state now depends on two inputs, so I put it in one helper, `updateInputEnableState`. Send is enabled when `inputContent` is non-empty and no reply is awaited. `btVoice` is enabled when no reply is awaited. `afterTextChanged` calls this helper instead of deciding from the length alone. `onTextChanged` keeps its provisional `start > 0` value but also respects the waiting flag, so it can never briefly turn send on during a wait. Both comments there are updated to match. The javadoc on `inputContent` also needs the added condition, because it currently says send is disabled only until text appears.

Disabling `btVoice` may not be enough on its own. `RecordButton` probably handles its own touch events and may ignore the enabled flag. Its recognised text reaches `onSend` through `updateRecordTextToEdittext`, so the reliable guard has to sit in `sendInputContent`. There, a non-empty text that arrives during a wait is not sent. Instead, it is written into `etText` if the field does not already hold it, and the screen switches back to keyboard mode so the user can see it. For a tap on the send icon the text is already in the field, so nothing visible changes. In fact that tap cannot happen, because the icon is disabled. Empty text still reaches the existing toast asking the user to enter content, so that message and branch keep their behaviour.

With the new code, the "cat" example runs like this. After send, `mAwaitingReply` is true and the timeout is posted. `newQuestion` records the qid of the "cat" row. Typing "dog" sets `inputContent` to "dog", but send stays disabled. A `newQuestionResult` for some other qid does not end the wait. The result for the "cat" qid does: the wait ends, the timeout is cancelled, and send turns on because "dog" is still in the field. In the voice example, recognised "sunset" during the wait now appears in the field in keyboard mode and nothing is sent. Before, it would have started a second request.

Other behaviour stays as it is. The style panel is still hidden after a real send, and the tip visibility is still rechecked from the presenter's count after a send. Neither happens on the draft path, because no prompt went out. The history callback `queryAllAIWatchSmartDaoResult` is not touched, and the back button still sets result 1 and finishes.

The two new imports are `android.os.Handler` and `android.os.Looper`. The handler is bound to the main looper, because the runnable changes views. I add `onDestroy` as a protected override that calls `super.onDestroy()` after removing the callback. The base activity probably keeps Android's protected signature there.

A test of this behaviour should check several things. After a send, typing text leaves `ivSend` disabled. A result for a different qid keeps it disabled, and a result for the pending qid enables it when the field has text. Advancing the main looper past `REPLY_TIMEOUT_MS` without a result also enables it. Text delivered through the record button's `onSend` during a wait lands in `etText` and produces no second `aiImageWithBodyV3Overseas` call on the presenter. An empty voice result still shows the "please enter content" toast.

@@ -11,6 +11,8 @@
 package com.yc.gloryfitpro.ui.activity.main.device;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,9 +74,32 @@
     private GridLayoutManager manager;
     /**
      * Latest text from the watcher. The send button stays disabled until afterTextChanged has set
-     * this to a non-empty value.
+     * this to a non-empty value, and also while a sent prompt is still awaiting its reply.
      */
     private String inputContent;
+    /**
+     * Time allowed for one prompt to be answered before the screen accepts new prompts again, so a
+     * reply that never arrives cannot lock the input.
+     */
+    private final static long REPLY_TIMEOUT_MS = 120 * 1000L;
+    /**
+     * True from the moment a prompt is handed to the presenter until its result arrives or
+     * REPLY_TIMEOUT_MS passes. While it is set, send and the record button are disabled.
+     */
+    private boolean mAwaitingReply = false;
+    /**
+     * qid of the question being waited on, known once the presenter reports it through
+     * newQuestion. Null before that and after the wait ends.
+     */
+    private String mPendingQid;
+    private final Handler mReplyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            UteLog.d(TAG, "reply timeout, pendingQid = " + mPendingQid);
+            finishAwaitingReply();
+        }
+    };
 
 
     @Override
@@ -108,7 +133,7 @@
             public void onSend(boolean isShortTime, String text) {
                 UteLog.d("录音回调 onSend  content=" + text);
                 // Text produced by the record button goes down the same send path as the send
-                // icon.
+                // icon. While a prompt awaits its reply it is kept in the field as a draft.
                 sendInputContent(text);
             }
         });
@@ -212,15 +237,16 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // This early value is replaced by afterTextChanged. For example, typing the first
             // character gives start 0 (disabled here), then length 1 in afterTextChanged enables
-            // send.
-            sendEnableRemax(start > 0);
+            // send. A prompt awaiting its reply keeps send disabled in both places.
+            sendEnableRemax(start > 0 && !mAwaitingReply);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Keeps inputContent in step with the field, including "" after a clear.
+            // Keeps inputContent in step with the field, including "" after a clear, then derives
+            // send from the text and the waiting state together.
             inputContent = s.toString();
-            sendEnableRemax(s.toString().length() > 0);
+            updateInputEnableState();
         }
     };
 
@@ -236,6 +262,49 @@
             binding.ivSend.setImageDrawable(RemaxStringUtil.getInstance().getDrawableResources(R.drawable.icon_chat_unsend));
             binding.ivSend.setEnabled(false);
         }
+    }
+
+    /**
+     * Send is enabled only with text in the field and no prompt awaiting its reply; the record
+     * button follows the waiting state alone.
+     */
+    private void updateInputEnableState() {
+        sendEnableRemax(!TextUtils.isEmpty(inputContent) && !mAwaitingReply);
+        binding.btVoice.setEnabled(!mAwaitingReply);
+    }
+
+    /**
+     * Enters the waiting state for a prompt that is about to be handed to the presenter and starts
+     * the timeout that ends it if no reply comes. The qid is learnt later in newQuestion.
+     */
+    private void startAwaitingReply() {
+        mAwaitingReply = true;
+        mPendingQid = null;
+        mReplyTimeoutHandler.removeCallbacks(mReplyTimeoutRunnable);
+        mReplyTimeoutHandler.postDelayed(mReplyTimeoutRunnable, REPLY_TIMEOUT_MS);
+        updateInputEnableState();
+    }
+
+    /**
+     * Leaves the waiting state, cancels the timeout and lets the user send again.
+     */
+    private void finishAwaitingReply() {
+        mAwaitingReply = false;
+        mPendingQid = null;
+        mReplyTimeoutHandler.removeCallbacks(mReplyTimeoutRunnable);
+        updateInputEnableState();
+    }
+
+    /**
+     * Keeps text that arrived while a prompt awaits its reply in the input field, in keyboard mode,
+     * so the user can send it once the reply is in.
+     */
+    private void keepInputAsDraft(String text) {
+        UteLog.d(TAG, "awaiting reply, keep as draft = " + text);
+        if (!TextUtils.equals(binding.etText.getText(), text)) {
+            binding.etText.setText(text);
+        }
+        setInputType(true);
     }
 
 
@@ -305,8 +374,15 @@
 
     private void sendInputContent(String inputContent) {
         if (inputContent.length() > 0) {
+            if (mAwaitingReply) {
+                // Only one prompt at a time; this one waits in the field instead.
+                keepInputAsDraft(inputContent);
+                return;
+            }
             // 清空输入框
             binding.etText.setText("");
+            // Waiting starts before the presenter call, so a qid reported at once is kept.
+            startAwaitingReply();
             // 发送内容
             aiImageWithBodyV3Overseas(inputContent);
             // Hides the style panel once a prompt has been sent.
@@ -369,6 +445,10 @@
         // Appended at the end; notifyAdapter then scrolls to it.
         mAIWatchSmartDaos.add(aiWatchSmartDao);
         notifyAdapter(mAIWatchSmartAdapter);
+        // The first question reported during a wait is the one whose result ends it.
+        if (mAwaitingReply && mPendingQid == null) {
+            mPendingQid = aiWatchSmartDao.getQid();
+        }
     }
 
     @Override
@@ -390,6 +470,12 @@
                 break;
             }
         }
+        // Only the result of the question being waited on lets the user send again; results of
+        // other questions leave the wait to its own result or the timeout.
+        if (mAwaitingReply && mPendingQid != null
+                && TextUtils.equals(aiWatchSmartDao.getQid(), mPendingQid)) {
+            finishAwaitingReply();
+        }
         notifyAdapter(mAIWatchSmartAdapter, index);
     }
 
@@ -446,6 +532,13 @@
         doFinishRemax();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending reply timeout so it cannot run against a finished screen.
+        mReplyTimeoutHandler.removeCallbacks(mReplyTimeoutRunnable);
+        super.onDestroy();
+    }
+
     private void doFinishRemax() {
         // Result code 1 goes to the caller before finishing.
         setResult(1);
